Channel grid cells are reused, but binding does not fully replace what the previous channel left in the cell. The channel with the white logo puts its themed icon behind the logo, and nothing takes that icon away when the same cell later shows another channel. The old icon can then show through wherever the new one is transparent or does not cover the cell.

Rework how a cell is drawn so that its look depends only on the channel it currently shows. Freshly created cells must look as they do now, and taps must report the same channel.

The present binding code branches on `item.id == "daserste"`. For that id it writes three things: the background of `logoBackground`, and the scale type and drawable of `channelLogoImageView`. For every other id it writes only the last two. The two branches therefore do not cover the same set of properties, and the one they disagree on is the frame's background.

That matters because a `RecyclerView` holder is bound many times. Suppose one holder is first bound to a channel with id `daserste` and then to one with id `kanal2`. After the first bind the frame has the first channel's themed icon as its background, and the image view has the white logo with `CENTER_INSIDE`. After the second bind the image view has the `kanal2` icon with `CENTER_CROP`, but the frame still has the first channel's icon behind it. A holder that has only ever been bound to `kanal2` has whatever background the layout gives the frame. So the same channel can end up with two different looks, depending on the history of its cell.

How visible this is depends on the artwork. If the icon is opaque and the image view fills the frame, the leftover background is probably hidden, which would explain why the code seems fine at a glance. With transparent areas, or with any margin around the image view, the wrong icon shows through. Even when it is hidden, the view holds and draws a drawable that belongs to another channel.

The smallest repair would be one statement in the `else` branch that sets the background to null. I don't want that, because null is only right if the layout defines no background for the frame. I would have to check the layout to know, and the statement would become wrong as soon as somebody gave the frame a background there. Reading the background from the freshly inflated view is safer, since it gives the correct resting state whether that is a drawable or null. I keep it in `layoutBackground`, which is initialised when the holder is constructed and so before any bind can overwrite it.

I also don't want to keep two branches that each have to remember every property. The defect comes from that structure, and a third way of drawing a channel could repeat it. Instead I describe a cell's appearance as one value, `ChannelLook`, with a background, a logo and a scale type. All three are constructor parameters without defaults, so a look that forgets the background does not compile. A single function, `show`, then writes all three to the views on each bind, and no other code sets them.

Choosing the look becomes a separate step. `whiteLogoFor` maps an id to a drawable resource and returns null for channels without a white logo. `lookFor` uses that result. With a resource, the themed icon goes into the background and the white logo is centred on top. Without one, the layout's background is used and the themed icon is cropped to fill the image view. I considered a map passed in through the constructor, but the code has just one such id, so a `when` with one case is enough and leaves the constructor alone.

Going through the same example with the new lines, binding `daserste` gives a look made of that channel's themed icon, `ic_white_logo_daserste` and `CENTER_INSIDE`, which are the same three values as today. Binding `kanal2` on the same holder then gives `layoutBackground`, the `kanal2` icon and `CENTER_CROP`. The frame is back to its inflated state, and the holder matches one that never showed the first channel. In the opposite order the result for `daserste` is also unchanged, because that branch already sets everything.

The drawables may be null, since `ContextCompat.getDrawable` is allowed to return null and the themed lookup probably is too. I declare both drawable properties of `ChannelLook` as `Drawable?` and pass null through to the views, which accept it. I deliberately don't treat a null background as meaning the layout's own. Otherwise a themed icon that failed to resolve would silently turn into something else, whereas today it simply results in no background.

The two views are now looked up once per holder instead of on each bind. This is needed for `logoBackground` anyway, because its original background has to be read during construction. It does mean that the frame must exist in every cell and not only in one that shows the white logo. Any cell can be bound to that channel today, so the layout already has to provide it. One limit remains: Android does not restore a view's padding when a background that carried padding is replaced. A channel icon probably carries none, so I leave that alone.

Nothing changes for callers. `DelegateClickHandler` implements `ChannelDelegate.OnChannelClickListener`, and that interface keeps its single method. The tap handler still forwards the last bound `channel` under the same position check, and the content descriptions still come from `item.id`. The new class and functions are all private. The header comment describes two ways of drawing the logo by id, so it should now say that each bind replaces the whole look.

A test should inflate one cell and remember the frame's background. It should then bind the white-logo channel followed by an ordinary one, and check that the remembered background is back and the scale type is `CENTER_CROP`. A second case should bind in the reverse order and expect `CENTER_INSIDE` with a background other than the remembered one. A third should bind two ordinary channels in a row and check that the background stays the layout's own.

@@ -1,12 +1,14 @@
 /*
  * Renders Channel items as grid cells for a delegate-based list adapter and reports taps on them.
  * The delegate claims Channel items and creates a VH for each one. The VH sets its cell height
- * once, from the screen width, the span count and the padding. On bind it draws the logo one way
- * for the "daserste" id and another way for every other channel. The VH keeps the last bound
- * Channel and forwards it to the OnChannelClickListener given to the delegate.
+ * once, from the screen width, the span count and the padding. On bind it shows either a white logo
+ * on top of the themed icon or the themed icon alone, and replaces everything that the previously
+ * bound Channel left in the cell. The VH keeps the last bound Channel and forwards it to the
+ * OnChannelClickListener given to the delegate.
  */
 package de.dradefen.dalletec.ui.channel.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +40,24 @@
 		return VH(view)
 	}
 
+	/**
+	 * White logo to put on top of the themed icon, or null for channels that show only the icon.
+	 */
+	private fun whiteLogoFor(item: Channel): Int? = when (item.id) {
+		"daserste" -> R.drawable.ic_white_logo_daserste
+		else -> null
+	}
+
+	/**
+	 * Everything in a cell that differs between channels. There are no defaults, so that each look
+	 * has to settle every property and a reused cell keeps nothing of its previous channel.
+	 */
+	private class ChannelLook(
+		val background: Drawable?,
+		val logo: Drawable?,
+		val scaleType: ImageView.ScaleType
+	)
+
 	interface OnChannelClickListener {
 		fun onChannelClicked(item: Channel)
 	}
@@ -47,6 +67,14 @@
 		 * Null until the first bind. After that it holds the item that onClick reports.
 		 */
 		private var channel: Channel? = null
+
+		private val logoBackground = itemView.findViewById<FrameLayout>(R.id.logoBackground)
+		private val logoImageView = itemView.findViewById<ImageView>(R.id.channelLogoImageView)
+
+		/**
+		 * The frame's background as inflated, read before the first bind can replace it.
+		 */
+		private val layoutBackground: Drawable? = logoBackground.background
 
 
 		init {
@@ -69,22 +97,9 @@
 			channel = item
 			itemView.contentDescription = item.id
 
-			itemView.findViewById<ImageView>(R.id.channelLogoImageView).contentDescription = item.id
+			logoImageView.contentDescription = item.id
 
-			// This id gets the themed icon as the frame's background with a white logo centred on
-			// top. Other ids show the themed icon cropped to fill the image view.
-			if (item.id == "daserste") {
-				itemView.findViewById<FrameLayout>(R.id.logoBackground).background = itemView.getThemeDrawable(item.theme, R.attr.channelIcon)
-				itemView.findViewById<ImageView>(R.id.channelLogoImageView).apply {
-					scaleType = ImageView.ScaleType.CENTER_INSIDE
-					setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_white_logo_daserste))
-				}
-			} else {
-				itemView.findViewById<ImageView>(R.id.channelLogoImageView).apply {
-					scaleType = ImageView.ScaleType.CENTER_CROP
-					setImageDrawable(itemView.getThemeDrawable(item.theme, R.attr.channelIcon))
-				}
-			}
+			show(lookFor(item))
 		}
 
 		override fun onClick(view: View?) {
@@ -95,6 +110,25 @@
 			}
 		}
 
+		private fun lookFor(item: Channel): ChannelLook {
+			val themedIcon = itemView.getThemeDrawable(item.theme, R.attr.channelIcon)
+			// Without a white logo the themed icon itself is cropped to fill the image view.
+			val whiteLogo = whiteLogoFor(item)
+				?: return ChannelLook(layoutBackground, themedIcon, ImageView.ScaleType.CENTER_CROP)
+
+			return ChannelLook(
+				themedIcon,
+				ContextCompat.getDrawable(itemView.context, whiteLogo),
+				ImageView.ScaleType.CENTER_INSIDE
+			)
+		}
+
+		private fun show(look: ChannelLook) {
+			logoBackground.background = look.background
+			logoImageView.scaleType = look.scaleType
+			logoImageView.setImageDrawable(look.logo)
+		}
+
 	}
 
 }
